Batch uploads in ImageUploader interfere with each other. If a second batch starts, or reset is called, while an earlier one is still compressing or uploading, the earlier one's late results end up in the new batch. Its listener can then receive foreign keys, or success before its own images are sent. A batch started from inside a listener callback also loses its listener.

A discarded batch should send no further files and notify nobody, and each listener should only hear about its own batch. Calling uploadCurrent with no active batch should do nothing instead of throwing.

The object keeps a single set of batch state: pendingFiles, uploadedKeys, currentIndex and listener. uploadBatch calls reset, stores the new listener, and then fills those same fields from an Rx chain. The design intends a new batch to replace the old one, and I keep that rule. The trouble is that reset only empties the fields. Whatever work is already running for the old batch carries on and later writes into the fields that now belong to the new one.

There are two sources of late results. The first is the upload callback: the lambda passed to uploader.put calls onUploadResult, which adds a key to uploadedKeys and compares currentIndex with pendingFiles.size, with no check of which batch the file came from. The second is the compression chain: its doOnNext adds files to pendingFiles and its doOnComplete starts an upload, even if uploadBatch has been called again since.

A concrete case shows the damage. Batch A has two files and the first is uploading when batch B starts with two paths. reset clears everything and B's listener is stored. Suppose A's first callback arrives when only B's first file is queued. A's key goes into uploadedKeys, and the condition is 0 < 1 - 1, which is false, so notifySuccess is posted. If B's second file has still not arrived when that runs, B's listener gets onSuccess with one key, which is A's, and reset then drops B's listener although none of B's files have been uploaded.

The compression side fails in a similar way. If A is still compressing when B starts, A's remaining files are appended to B's pendingFiles, and A's completion calls uploadCurrent at whatever index B has reached. After a plain reset with no new batch, the remaining files of A are still compressed, queued and uploaded, with a null listener at the end. That wastes traffic on images nobody will use.

The cause is that the state has no owner, so I give it one. A private UploadBatch object holds the files, the keys, the index and the listener of one uploadBatch call, and currentBatch points at the one in flight. Every internal step takes its batch as an argument, and the callbacks capture it. A late result can then only reach the object it came from, whatever has been started since.

Ownership alone would still let an old batch upload its remaining files and call its old listener, which today's replacement rule does not intend. So the batch also carries an isCancelled flag, which reset sets before it clears currentBatch. Besides the compression chain, two places check it: the private uploadCurrent, before a file is handed to the uploader, and finishBatch, before a listener is called. The second check has to happen inside the posted runnable, because a reset can come between the upload callback and the main thread running that runnable. The flag is volatile because the compression thread reads it, and upload callbacks may read it off the main thread too.

Replaying the example with these rules, A's callback adds its key to A's own uploadedKeys. A has two files, so advance moves A's index from 0 to 1 and returns true, and uploadCurrent then returns at once because A is cancelled. B's lists are untouched. When B's second file has been uploaded, advance returns false at index 1, and B's listener receives exactly two keys, both its own and in upload order.

There is a second fault in the order of the last steps. notifySuccess, notifyFailure and onBatchError all call the listener first and reset afterwards. If a listener reacts to onFailure by calling uploadBatch again, the new batch is registered inside that call, and the reset that follows immediately removes its listener. The retry would then run to its end without telling anyone. finishBatch resets first and reports afterwards, so a batch started from the callback is left alone. It also means a finished batch counts as cancelled, so it cannot notify twice.

I consider disposing the Rx subscription instead of checking a flag, and decide against it. On failure, reset would run inside doOnError, so the chain would be disposed while its own error is still travelling down. RxJava can send an error that arrives after disposal to its global handler, which on Android usually ends the app. Disposal would also do nothing about the upload callbacks. A takeWhile on the flag, placed before compressImage, stops further paths from being compressed. The chain then completes normally, and the check in uploadCurrent stops the upload.

Another option is to let batches run side by side, since each now has its own state. That would change what callers get today: an abandoned screen's listener would start firing again after a newer batch has taken over. The existing contract is that a new batch or a reset discards the old one, and I only make that true. I also do not abort the file already in transfer. That would need upload options in place of the null passed to uploader.put, and those could change how files are sent. The file may finish, and its key stays in the discarded batch.

The public surface needs some care. uploadBatch is called from AfterSaleApplyActivity, VideoReportActivity and PublishDynamicDialogFragment, and its signature stays the same, as does the listener interface. uploadCurrent is public too, so it keeps its three parameters and forwards them to the batch in flight. With no such batch it now does nothing, whereas today it reads index 0 of an empty list and throws. That is consistent with reset meaning that nothing is left to upload.

Some behaviour stays as it is. A compression error still ends the chain before any upload starts and leads to onFailure. One failed upload still ends the whole batch, and the keys gathered before it are not reported. notifySuccess no longer copies the key list, because that copy only protected it from the clear in reset, and reset no longer clears it. The reported key is still the bucket text followed by the key from the response.

Two neighbouring questions are separate from this one, and I leave them alone. An empty path list still makes the first upload read index 0 of an empty list, and the empty subscribe handler swallows the exception, so the listener hears nothing. Also, res is declared non-null in onUploadResult, and it still has to be checked whether the SDK passes null there for a failed upload. Either fix would change outcomes that have nothing to do with batches mixing.

A test should pin down the interleavings, probably with a substitute for the uploader so that callbacks can be held back. The main case starts A, starts B, then releases A's callback, and expects silence from A's listener and only B's keys for B. Others are a reset between the last callback and the posted notification, a reset during compression that must lead to no upload, and a listener that starts a new batch from onFailure and must hear its result. A plain three-file batch should still report three keys in order.

@@ -3,8 +3,10 @@
  * HTTPS setting come from the server upload URL. uploadBatch clears state, compresses each path on
  * an IO thread and queues the results on the main thread. It then uploads the queue one file at a
  * time: each completion callback records the key and starts the next file, and after the last one
- * the listener gets all keys on the main thread. Batch state lives in this object, so a new batch
- * or a reset discards any batch in flight. The single-file methods bypass the queue.
+ * the listener gets all keys on the main thread. Each batch keeps its files, keys, index and
+ * listener in its own UploadBatch. A new batch or a reset cancels the one in flight: it starts no
+ * further file and notifies nobody, and its late results cannot reach a later batch. The
+ * single-file methods bypass the queue.
  */
 package com.renvarex.wukong.util
 
@@ -42,13 +44,43 @@
     } ?: Configuration.Builder().build()
     private val uploader = UploadManager(config)
     /**
-     * Files waiting to upload, in the order the batch paths were given; currentIndex points at the
-     * one being uploaded.
-     */
-    private val pendingFiles = ArrayList<File>()
-    private val uploadedKeys = ArrayList<String>()
-    private var currentIndex = 0
-    private var listener: UploadFileListener? = null
+     * The batch in flight, or null when there is none. Any batch that is no longer referenced here
+     * has been cancelled by reset.
+     */
+    private var currentBatch: UploadBatch? = null
+
+    /**
+     * 单个批次的状态
+     *
+     * Everything one uploadBatch call gathers, so a late result can only touch its own batch.
+     */
+    private class UploadBatch(val listener: UploadFileListener) {
+        /**
+         * Files waiting to upload, in the order the batch paths were given; currentIndex points at
+         * the one being uploaded.
+         */
+        val pendingFiles = ArrayList<File>()
+        val uploadedKeys = ArrayList<String>()
+        private var currentIndex = 0
+
+        /** Volatile because the compression thread and the upload callbacks read it as well. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun currentFile(): File = pendingFiles[currentIndex]
+
+        /** Moves on to the next file, or returns false when the current one is the last. */
+        fun advance(): Boolean {
+            if (currentIndex >= pendingFiles.size - 1) return false
+            currentIndex++
+            return true
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     /**
      * 宽或高超过2000时压缩图片
@@ -66,70 +98,75 @@
     /**
      * 加入待上传队列
      */
-    private fun addPendingFile(file: File) {
-        pendingFiles.add(file)
+    private fun addPendingFile(batch: UploadBatch, file: File) {
+        batch.pendingFiles.add(file)
     }
 
     /**
      * 上传错误时的统一处理
      */
-    private fun onBatchError(e: Throwable) {
+    private fun onBatchError(batch: UploadBatch, e: Throwable) {
         // A compression error ends the Rx chain, so doOnComplete never runs and no upload starts.
-        listener?.onFailure()
-        reset()
+        notifyFailure(batch)
     }
 
     /**
      * 开始顺序上传
      */
-    private fun startUpload(bucket: String?, path: String?, token: String) =
-        uploadCurrent(bucket, path, token)
+    private fun startUpload(batch: UploadBatch, bucket: String?, path: String?, token: String) =
+        uploadCurrent(batch, bucket, path, token)
 
     /**
      * 单文件完成后的回调
      */
     private fun onUploadResult(
+        batch: UploadBatch,
         bucket: String?, path: String?, token: String,
         key: String?, info: ResponseInfo, res: JSONObject
     ) {
         if (info.isOK()) {
             // The stored key is the bucket text followed by the key Qiniu returns in the response
             // JSON.
-            uploadedKeys.add(bucket + res.getString("key"))
+            batch.uploadedKeys.add(bucket + res.getString("key"))
             // With three files, indexes 0 and 1 start the next upload from this callback, and
             // index 2 ends the batch.
-            if (currentIndex < pendingFiles.size - 1) {
-                currentIndex++
-                uploadCurrent(bucket, path, token)
+            if (batch.advance()) {
+                uploadCurrent(batch, bucket, path, token)
             } else {
-                Handler(Looper.getMainLooper()).post { notifySuccess() }
+                Handler(Looper.getMainLooper()).post { notifySuccess(batch) }
             }
         } else {
-            // One failed file stops the chain, and reset drops the keys gathered so far.
-            Handler(Looper.getMainLooper()).post { notifyFailure() }
+            // One failed file stops the chain, and the keys gathered so far are not reported.
+            Handler(Looper.getMainLooper()).post { notifyFailure(batch) }
         }
     }
 
-    private fun notifySuccess() {
-        // A copy is handed over because reset clears uploadedKeys right after.
-        listener?.onSuccess(ArrayList(uploadedKeys))
+    private fun notifySuccess(batch: UploadBatch) =
+        finishBatch(batch) { it.onSuccess(batch.uploadedKeys) }
+
+    private fun notifyFailure(batch: UploadBatch) =
+        finishBatch(batch) { it.onFailure() }
+
+    /**
+     * 结束批次并通知其监听器
+     */
+    private fun finishBatch(batch: UploadBatch, report: (UploadFileListener) -> Unit) {
+        // Checked here as well as before each upload, because a reset can come between the upload
+        // callback and this call on the main thread.
+        if (batch.isCancelled) return
+        // Resetting before the report leaves a batch started from inside the listener alone.
         reset()
-    }
-
-    private fun notifyFailure() {
-        listener?.onFailure()
-        reset()
+        report(batch.listener)
     }
 
     /**
      * 重置状态
      */
     fun reset() {
-        pendingFiles.clear()
-        uploadedKeys.clear()
-        currentIndex = 0
-        // With the listener dropped, callbacks arriving after a reset notify nobody.
-        listener = null
+        // A cancelled batch starts no further upload, and callbacks arriving after a reset notify
+        // nobody. A file already in transfer may still finish.
+        currentBatch?.cancel()
+        currentBatch = null
     }
 
     /**
@@ -188,19 +225,23 @@
         context: Context, pathList: List<String>, bucket: String?,
         path: String?, token: String, onUploadFileListener: UploadFileListener
     ) {
-        // Resetting first keeps a previous batch's files, keys and listener out of this one.
+        // Resetting first cancels a previous batch, and the steps below only ever use their own
+        // batch, so nothing that arrives late for the previous one ends up here.
         reset()
-        listener = onUploadFileListener
+        val batch = UploadBatch(onUploadFileListener)
+        currentBatch = batch
         // Queuing, error handling and the first upload run on the main thread. The empty subscribe
         // handlers absorb the error that doOnError already handled. bucket only prefixes the
         // reported keys, and path becomes the directory of each upload key.
         Observable.fromIterable(pathList)
+            // A cancelled batch compresses no further paths; its chain then completes normally.
+            .takeWhile { !batch.isCancelled }
             .map { compressImage(context, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { addPendingFile(it) }
-            .doOnError { onBatchError(it) }
-            .doOnComplete { startUpload(bucket, path, token) }
+            .doOnNext { addPendingFile(batch, it) }
+            .doOnError { onBatchError(batch, it) }
+            .doOnComplete { startUpload(batch, bucket, path, token) }
             .subscribe({ }, { })
     }
 
@@ -213,14 +254,27 @@
     /**
      * 继续上传当前索引的文件
      */
-    fun uploadCurrent(bucket: String?, path: String?, token: String) =
+    fun uploadCurrent(bucket: String?, path: String?, token: String) {
+        // Without a batch in flight there is nothing to continue.
+        currentBatch?.let { uploadCurrent(it, bucket, path, token) }
+    }
+
+    /**
+     * 上传指定批次的当前文件
+     */
+    private fun uploadCurrent(batch: UploadBatch, bucket: String?, path: String?, token: String) {
+        // Stops a cancelled batch both after its compression and between two of its files.
+        if (batch.isCancelled) return
         uploader.put(
-            pendingFiles[currentIndex], buildFilePath(path, ".jpg"), token,
-            { key, info, res -> onUploadResult(bucket, path, token, key, info, res) }, null
+            batch.currentFile(), buildFilePath(path, ".jpg"), token,
+            { key, info, res -> onUploadResult(batch, bucket, path, token, key, info, res) }, null
         )
-
-    /**
-     * onSuccess receives the keys in upload order.
+    }
+
+    /**
+     * onSuccess receives the keys in upload order. At most one of the two methods is called per
+     * batch, and neither is called once the batch was discarded by a reset or a newer batch. A new
+     * batch may be started from inside either method.
      */
     interface UploadFileListener {
         fun onSuccess(keys: List<String>)
